A USB printer is opened by always claiming interface 0 of the device. On composite devices, such as printers that also expose a HID, mass-storage or vendor interface first, interface 0 is not the printer. Its endpoints are then wrong or missing, and detection and printing fail. A device that reports no interfaces at all makes opening throw instead of failing quietly like a missing device.

Opening should find the printer's own interface automatically. A caller who knows the right interface should be able to name it by index. Ordinary single-interface printers must behave as they do now.

Today `open` looks the device up by name and opens it. It then takes `device.getInterface(0)` unconditionally, claims it, and scans that interface's endpoints for bulk transfers. A bulk IN endpoint becomes `endpoint`, which `readNow` and the mode 3 reader read from. Any other bulk endpoint becomes `outEndpoint`, which `write` sends to. Nothing in that flow asks whether interface 0 is the printer at all.

For a plain printer with one interface, that assumption holds. Many devices are composite, though. A label printer may put a HID interface or a vendor-specific configuration interface first and the printer-class interface second. In that case the endpoint loop only ever looks at interface 0's endpoints. If those are interrupt endpoints, neither `endpoint` nor `outEndpoint` is ever assigned. Detection then reads through `bulkTransfer` with a null endpoint, and `write` sends to a null endpoint. That probably fails with an exception inside the platform call rather than a clean false. Even when interface 0 happens to have bulk endpoints that belong to something else, writes go to the wrong function of the device.

There is a second, smaller gap on the same line. If `getInterfaceCount()` is zero, `getInterface(0)` throws. The rest of `open` is written to stop quietly: a missing device or a failed `openDevice` just returns and leaves `deviceConnection` null. An interfaceless device should end up in that same state instead of escaping with an exception from `open`.

What I want is an interface choice that follows the USB classes. The first choice is the first interface whose class is `UsbConstants.USB_CLASS_PRINTER` and that has a bulk OUT endpoint. Failing that, the first interface of any class with a bulk OUT endpoint, since vendor-class printers are common. Failing that, interface 0, exactly as today. I put the bulk OUT requirement on the printer-class match as well. A printer-class interface with nothing to write to is no better than the fallback, and the whole point of the port is to send data.

I also want an escape hatch. Auto-detection cannot know every odd device, and a caller who has looked at the descriptors should be able to pin the interface. A public `interfaceIndex` field fits the class. The class already exposes its state as public fields (`deviceConnection`, `endpoint`, `outEndpoint`, `outputBuffer`), and callers construct the worker and then call `open()` separately, so a field set in between is natural. It defaults to -1, meaning automatic choice. A non-negative value is used as the position passed to `getInterface`. An index at or past `getInterfaceCount()` gives no interface, and `open` treats that like a missing device.

I considered matching interfaces by `getId()` instead of position. Android's own API indexes them by position through `getInterface(int)`, though, and the existing code already uses index 0, so a position keeps the option consistent with what is replaced. I also considered adding the choice to the shared config object. I do not know its fields beyond `context`, `address` and `language`, and changing it could touch stored settings. A field on the worker keeps the change local.

The endpoint loop itself stays as it is. It still counts only bulk endpoints and still lets the last of each direction win; it just runs over the chosen interface. Changing which endpoint wins within an interface is a separate question and would alter behaviour for devices that work now. The helper that checks for a bulk OUT endpoint compares against `USB_DIR_OUT`. The existing loop uses "not IN" for outgoing. For a bulk endpoint the direction is one of those two values, so the two tests agree.

When no interface can be chosen, `open` closes the freshly opened `deviceConnection`, sets it back to null and returns before claiming anything. That matches the documented outcome for a missing device: nothing is opened, no reader starts, and every later `write` returns false because `deviceConnection` is null. `close` keeps working afterwards. With `deviceConnection` null it skips `releaseInterface`, so a null `usbInterface` is never passed there.

Take a device with interface 0 of HID class holding one interrupt IN endpoint, and interface 1 of printer class holding a bulk IN and a bulk OUT endpoint. Under the present lines, `usbInterface` is interface 0. The loop finds no bulk endpoints, both endpoint fields stay null, and detection and writes go nowhere useful. Under the new lines, the printer-class scan picks interface 1, the loop assigns its bulk IN to `endpoint` and its bulk OUT to `outEndpoint`, and `write("PRINT".getBytes())` sends five bytes to the printer. If the caller sets `interfaceIndex` to 0 first, the old choice is reproduced exactly. With `interfaceIndex` set to 5 on this two-interface device, `open` closes the connection and returns with `deviceConnection` null.

For a single-interface printer, whether it reports printer class or vendor class, the new choice lands on interface 0 again. So the common case, including the existing open/write/close test, behaves as before. A device with zero interfaces used to throw from `getInterface(0)` and now simply leaves the worker unopened.

Beyond the open logic, the comments have to follow. The file header says `open` "claims its first interface", which would become false. The class comment should mention how the interface is found. The `open` Javadoc should say that a device without a usable interface is also left unopened.

A test should pin down several things with mocked `UsbManager`, `UsbDevice` and `UsbInterface` objects. The printer-class interface wins over an earlier non-printer interface. A vendor-class interface with bulk OUT wins over one without. A device with no bulk OUT anywhere still gets interface 0. An explicit `interfaceIndex` overrides the search. An out-of-range index and an interfaceless device both leave `deviceConnection` null while `close()` still returns true.

@@ -1,6 +1,7 @@
 /*
  * Connects to a USB printer through the Android USB host API. open looks up the device by name,
- * claims its first interface, picks the bulk endpoints and settles the language. Only after that
+ * claims its printer interface (the one at interfaceIndex, or else a printer-class one, any one
+ * with a bulk OUT endpoint, or interface 0), picks the bulk endpoints and settles the language. Only after that
  * does it start a mode 3 ReaderThread, so detection reads the device directly through readNow.
  * Reads and writes are synchronous bulk transfers. close releases the interface and drops the
  * connection, so any later write fails.
@@ -24,7 +25,8 @@
 
 /**
  * A printer on a USB device: bulk transfers out to it and in from it, which ReaderThread mode 3
- * reads. The Context that reaches the UsbManager stays in connection.
+ * reads. On composite devices the printer interface is looked up rather than taken to be
+ * interface 0. The Context that reaches the UsbManager stays in connection.
  */
 public final class UsbWorker extends ProbingPort {
     public final ByteArrayOutputStream outputBuffer = new ByteArrayOutputStream();
@@ -35,6 +37,12 @@
      */
     public UsbEndpoint endpoint;
     public UsbEndpoint outEndpoint;
+    /**
+     * Position of the interface to claim, set before open. When negative, open claims the first
+     * printer-class interface with a bulk OUT endpoint, else the first interface with a bulk OUT
+     * endpoint, else interface 0.
+     */
+    public int interfaceIndex = -1;
 
     public UsbWorker(PrinterContext config) {
         super(config.context, config);
@@ -42,7 +50,7 @@
 
     /**
      * Opens the device that the address names, claims its interface, detects the language and
-     * starts the reader. With no such device, nothing is opened.
+     * starts the reader. With no such device, or no interface to claim, nothing is opened.
      */
     public void open() {
         // The Context passed to the constructor is read back from connection to reach the
@@ -53,7 +61,14 @@
         // then stays null and every later write returns false.
         if (device == null || (this.deviceConnection = manager.openDevice(device)) == null)
             return;
-        this.usbInterface = device.getInterface(0);
+        this.usbInterface = this.selectInterface(device);
+        // A device without interfaces, or an interfaceIndex past the last one, leaves nothing to
+        // claim: the connection is dropped again, as if the device had not been found.
+        if (this.usbInterface == null) {
+            this.deviceConnection.close();
+            this.deviceConnection = null;
+            return;
+        }
         this.deviceConnection.claimInterface(this.usbInterface, true);
         for (int i = 0; i < this.usbInterface.getEndpointCount(); i++) {
             UsbEndpoint candidate = this.usbInterface.getEndpoint(i);
@@ -81,6 +96,40 @@
             return;
         }
         (this.readerThread = new ReaderThread(this, 3)).start();
+    }
+
+    /**
+     * Picks the interface to claim: the one at interfaceIndex when that is set, otherwise the
+     * first printer-class interface with a bulk OUT endpoint, then the first interface with a
+     * bulk OUT endpoint, then interface 0. Returns null when there is no interface at that place.
+     */
+    private UsbInterface selectInterface(UsbDevice device) {
+        int count = device.getInterfaceCount();
+        if (this.interfaceIndex >= 0)
+            return this.interfaceIndex < count ? device.getInterface(this.interfaceIndex) : null;
+        if (count == 0)
+            return null;
+        for (int i = 0; i < count; i++) {
+            UsbInterface candidate = device.getInterface(i);
+            if (candidate.getInterfaceClass() == UsbConstants.USB_CLASS_PRINTER && hasBulkOut(candidate))
+                return candidate;
+        }
+        for (int i = 0; i < count; i++) {
+            UsbInterface candidate = device.getInterface(i);
+            if (hasBulkOut(candidate))
+                return candidate;
+        }
+        return device.getInterface(0);
+    }
+
+    private static boolean hasBulkOut(UsbInterface candidate) {
+        for (int i = 0; i < candidate.getEndpointCount(); i++) {
+            UsbEndpoint candidateEndpoint = candidate.getEndpoint(i);
+            if (candidateEndpoint.getType() == UsbConstants.USB_ENDPOINT_XFER_BULK
+                    && candidateEndpoint.getDirection() == UsbConstants.USB_DIR_OUT)
+                return true;
+        }
+        return false;
     }
 
     @Override
